The database tests write rows and read them back within a single opening of the database file. Nothing checks that a wallet, its selected coins, a peer's nickname or a deleted chat are still there once the database has been closed and opened again, which is what every app restart relies on. A loss at that point would go unnoticed by these tests.

Please cover it. Several wallets should come back with their own coin selection, and a deleted chat should stay deleted with its nickname intact. The existing checks must all remain.

The header of this test class says that the database is opened under its file name with its migrations, once in @Before, and closed in @After. It then lists three things the tests check: the wallet relation, the deletion of a chat, and a sending message that shows once. All three are statements about one open database. The header makes no claim about what is found when the file is opened a second time.

That matters because the file name is the reason to use this database instead of an in-memory one. If the database were built in memory by mistake, a test that writes and reads through the same instance would still be satisfied. The rows would be found because the instance that took them is still alive. What a user depends on is the other case: the process ends, a new instance opens the file, and the wallets are there.

The smallest way to model a restart is to close the current database and run the normal opening again. The class already has close(), which is db.close(), and the @Before function open(), which should assign db afresh. I therefore want a private reopen() that calls those two in order. A second builder call for the restart would also work, but then the file name and the migration list would stand in two places and could drift apart. With reopen() the second opening is the same as the first by construction.

A consequence of replacing the instance is that anything obtained from the old one is stale. A DAO or repository created before reopen() still points at the closed database, so using it afterwards would either fail or test the wrong thing. The new tests must fetch their DAO again from db, and must build a new repository. I put this in the comment on reopen(), since it is the mistake the next author of such a test is most likely to make.

The chat deletion test currently builds its ChatAccountSettingsRepository inline from db.getChatDialogSettingsDao() and db.getChatDialogDao(). A restart test needs that construction twice, once on each side of the reopening. I move it into a small private function, chatSettingsRepository(), and let the existing test use it as well. The function reads db at the moment it is called, so a call after reopen() takes both DAOs from the new instance. The existing test gets the same repository from the same two DAOs, so its meaning does not change.

For wallets, one row is not enough to be convincing. I want "Main" under w1 with position argument 0 and isImported false, and "Imported" under w2 with argument 1 and isImported true. The second wallet uses values other than zero and false, so a column that came back with a default would be visible. The coin is CoinKeyEntity.enum(3), and only w1 gets a WalletDataSelectedCoinKeyCrossRef for it.

After reopening, the wallet count must be 2. Reading w1 must give the "Main" entity and a set holding just that coin, while reading w2 must give the "Imported" entity and an empty set. The empty set is as important as the full one: it shows that the link is still tied to w1 and that the coin has not become selected for every wallet. If the rows lived only in memory, the count would be 0 at this point and the test would stop at its first assertion.

For the chat, the case worth pinning is the deletion, because it touches both the settings row and the dialog row. Renaming the peer to "Bob" for 0xme and topic1 creates a settings row with clearedAtTimeStamp 0, as the comment in the existing test says, and deleteChat is expected to raise it. I read that row after the deletion, reopen, and compare the whole DialogSettingsEntity with the one a new repository delivers. Comparing the row with itself from before the restart fixes the exact timestamp without depending on the clock.

That comparison alone has a gap. If deleteChat stopped raising the timestamp, both sides would hold 0 and would still be equal. So the test also asserts that the nickname is "Bob" and that clearedAtTimeStamp is greater than 0 after reopening. The dialog row is checked through getAllByAddressFlow("0xme"): there must be a single one, its topic must be topic1, and its listMessageQueue must be empty.

I leave the sending message out of the restart cases. Its test is about one id standing once in messageList while the photo is handed on twice, and whether an unfinished send should outlive a restart is a product question that I would have to settle first. Likewise, the new tests do not claim to exercise an upgrade from an older version. Both openings use the current schema, so the migrations are registered but probably never run here, and testing them needs databases in the older layouts.

Finally, the header has to follow. It says that the tests check three things and describes one opening and one closing for each test, and both become incomplete. I extend it to say that some tests open the same file again part-way, and I add the surviving data as the fourth thing. No existing assertion is changed or removed, so the new cases only add to what the class guards.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Room database, opened under its file name with its migrations, through the
  * wallet DAO and two chat repositories. The database is opened in @Before and closed in @After for
- * each test. The tests check three things: a wallet, a coin and their cross-reference read back as
- * one relation; deleting a chat keeps its nickname but clears its messages; and a sending message
- * handed on twice under one id shows once.
+ * each test, and some tests open the same file again part-way. The tests check four things: a
+ * wallet, a coin and their cross-reference read back as one relation; deleting a chat keeps its
+ * nickname but clears its messages; a sending message handed on twice under one id shows once; and
+ * wallets, selected coins and a deleted chat are unchanged after the file is opened again.
  */
 package com.telrivio.wallet.data.database
 
@@ -42,6 +43,13 @@
     @After
     fun close() = db.close()
 
+    // Closes the database and opens the same file again, as a restart of the app does. DAOs and
+    // repositories taken before this call belong to the closed database and must be fetched anew.
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun walletIsWrittenAndReadBackWithItsSelectedCoins() = runBlocking {
         val dao = db.walletDataDao()
@@ -63,8 +71,32 @@
     }
 
     @Test
+    fun walletsAndTheirSelectedCoinsAreStillThereAfterReopening() = runBlocking {
+        val coin = CoinKeyEntity.enum(3)
+        val main = WalletDataEntity("Main", "w1", 0, isImported = false)
+        val imported = WalletDataEntity("Imported", "w2", 1, isImported = true)
+        val daoBefore = db.walletDataDao()
+        daoBefore.insert(main)
+        daoBefore.insert(imported)
+        daoBefore.insert(coin)
+        // Only w1 selects the coin, so w2 must come back without one.
+        daoBefore.insert(WalletDataSelectedCoinKeyCrossRef("w1", coin.key))
+
+        reopen()
+
+        val daoAfter = db.walletDataDao()
+        assertEquals(2, daoAfter.getWalletsCount())
+        val readMain = daoAfter.getWalletDataWithSelectedCoinKeys("w1").first()!!
+        assertEquals(main, readMain.walletDataEntity)
+        assertEquals(setOf(coin), readMain.selectedCoins)
+        val readImported = daoAfter.getWalletDataWithSelectedCoinKeys("w2").first()!!
+        assertEquals(imported, readImported.walletDataEntity)
+        assertEquals(emptySet<CoinKeyEntity>(), readImported.selectedCoins)
+    }
+
+    @Test
     fun deletingAChatKeepsThePeersNicknameAndEmptiesItsHistory() = runBlocking {
-        val repository = ChatAccountSettingsRepository(db.getChatDialogSettingsDao(), db.getChatDialogDao())
+        val repository = chatSettingsRepository()
 
         repository.renamePeer("Bob", "0xme", "topic1")
         // Renaming creates the settings row with clearedAtTimeStamp 0, which deleteChat is then
@@ -85,6 +117,25 @@
     }
 
     @Test
+    fun aDeletedChatStaysDeletedAfterReopening() = runBlocking {
+        val repositoryBefore = chatSettingsRepository()
+        repositoryBefore.renamePeer("Bob", "0xme", "topic1")
+        repositoryBefore.deleteChat("0xme", "topic1")
+        val deleted = repositoryBefore.accountSettings.first()!!.single()
+
+        reopen()
+
+        // The whole row is compared, which pins the exact timestamp without knowing the clock.
+        val settings = chatSettingsRepository().accountSettings.first()!!.single()
+        assertEquals(deleted, settings)
+        assertEquals("Bob", settings.nickName)
+        assertTrue(settings.clearedAtTimeStamp > 0)
+        val dialog = db.getChatDialogDao().getAllByAddressFlow("0xme").first().single()
+        assertEquals("topic1", dialog.topic)
+        assertEquals(emptyList<Any>(), dialog.listMessageQueue)
+    }
+
+    @Test
     fun aSendingMessageHandedOnAgainUnderItsIdStandsOnce() = runBlocking {
         // The photo send hands its message on twice: loading, then with the local copy's path.
         val repository = ChatDialogRepository(ApplicationProvider.getApplicationContext(), db.getChatDialogDao())
@@ -100,4 +151,8 @@
         val shown = repository.messageList.first { list -> list.any { (it.attachment as? ChatMessage.Attach.Image.Loading)?.imagePath == "/photo.png" } }
         assertEquals(1, shown.count { it.id == "m1" })
     }
+
+    // Built from the database that is open at the time of the call.
+    private fun chatSettingsRepository() =
+        ChatAccountSettingsRepository(db.getChatDialogSettingsDao(), db.getChatDialogDao())
 }
